The banner's dot indicator ignores its own padding. Give it a background, say a dark rounded strip to keep white dots readable on a pale picture, and the dots sit tight against the strip's edges whatever padding is set.

Padding on any side should make the indicator that much larger, with the row of dots and the pill sitting inside it, and only one shape per page visible. With one page or none it should still take up no space, even when padding is set. An indicator without padding must look and measure as it does today.

The indicator works out its own size from the row alone. In onMeasure, when there is more than one page, mWidth is the pill width plus one diameter-and-spacing slot for each other page, and mHeight is the diameter. Neither padding value enters the sum, and the drawing code places its shapes from x = 0 and y = 0. A padding set on the view is therefore accepted and has no effect at all on what this code measures or draws.

That matters as soon as the view has a background. The platform paints a background over the full bounds of a view, and padding is the usual way to keep content off its edge. Here the bounds are exactly the row, so a strip behind the dots touches the first and last shape and has no height beyond the diameter. Margins do not help, because they move the whole view, background included.

The numbers in the comments make a good example: radius 6, spacing 8, pill width 24, three pages, current position 1. Add a padding of 10 on every side. Today the view measures 64 by 12, the pill spans 20 to 44 horizontally and 0 to 12 vertically, and the centre of dot 0 is at x = 6, y = 6. With padding honoured, the view measures 84 by 32, the pill spans 30 to 54 and 10 to 22, and dot 0 is centred at 16, 16. Dot 2 moves from 58 to 68, so its right edge is 74, which is 10 short of the new width.

The header comment already warns that measuring and drawing must stay in step, and that decides the shape of the change. Both sides take the same four padding values from the view: onMeasure adds left and right to the row's width and top and bottom to its height, while onDraw offsets the pill and the dots by left and top. I could translate the canvas once before the loop instead, but that needs a save and restore around it, and the dots' vertical centring reads mHeight, which would have to change anyway. Adding the offset where each coordinate is computed is plainer, since there are only two horizontal formulas and two vertical ones.

The loop bound needs attention, and it is easy to miss. The loop runs over 0..config.indicatorSize, which is inclusive, so three pages give four passes. Without padding this does no visible harm in a view clipped to its bounds: the extra dot at index 3 has its centre at 78 and its left edge at 72, past the width of 64. Once the row is shifted by 10 and the width is 84, that dot spans 82 to 94, and a sliver two pixels wide would show inside the right padding. A larger right padding would reveal the whole dot. So the loop has to stop at the last page, which is what until gives, and this belongs to the padding work, not to a separate cleanup.

The vertical centre of the dots also depends on a fact that stops being true. The formula adds half the difference between mHeight and the diameter, on the understanding that mHeight equals the diameter. Once mHeight includes padding, that difference becomes the top and bottom padding together, and adding the top padding as well would count it twice. I take the vertical padding off mHeight first, so the difference is zero again and the centre resolves to the top padding plus the radius. With 10 above and 4 below, mHeight is 26, the row height is 12 and the centre is 16, level with a pill that spans 10 to 22.

For one page or none, the view keeps measuring 0 by 0 and padding is left out. There is no row to surround in that case, and onDraw returns early for the same count. Adding padding there would leave an empty strip on a banner with a single picture, which is worse than today. I state this in the comments, because someone reading onMeasure later could take the omission for an oversight.

I use left and right padding, not start and end. The row always runs from left to right, since every position is counted from the left edge. The platform resolves start and end padding into left and right, so callers who set those get a sensible result too. Mirroring the order of the pages is a different question and I leave it alone.

The home banner builds this indicator with HDCircleIndicator(context), so any padding there has to come from code, and probably none is set. With all four values at zero, every new formula reduces to the present one: 64 by 12 for three pages, pill at 20 to 44, dots at the same centres. One effect is worth knowing: a background drawable that carries its own padding passes it to the view, so such an indicator grows as well. That is the wanted behaviour.

A test should measure three pages with zero padding and with uneven values such as 10, 10, 6 and 4 for left, top, right and bottom, expecting 64 by 12 and then 80 by 26 at the sizes above. It should also check that a single page with padding still measures 0 by 0. For drawing, rendering to a bitmap with a right padding well above the spacing and checking that the padding stays empty pins down the loop bound, and comparing the pill's top edge with that of the dots pins down the vertical offset.

@@ -1,8 +1,10 @@
 /*
  * Draws the banner's page indicator as a row of dots, with the current page shown as a wider
  * rounded pill and each shape optionally outlined. Sizes and colours start from dp-based defaults,
- * which XML attributes may override in init. onMeasure sizes the view to fit the row, and onDraw
- * places every shape from the same radius, spacing and pill width, so the two must stay in step.
+ * which XML attributes may override in init. onMeasure sizes the view to fit the row plus the
+ * view's own padding, and onDraw places every shape from the same radius, spacing, pill width and
+ * padding, so the two must stay in step. The padding leaves room for a background around the row;
+ * with one page or none there is no row, and the padding is ignored as well.
  * Page count and current page come from the inherited config.
  */
 package com.alrebex.bao.basebusiness.ui.widget.hdbanner.banner.indicator
@@ -70,13 +72,17 @@
         if (config.indicatorSize <= 1) {
             return
         }
-        for (i in 0..config.indicatorSize) {
+        // Exactly one shape per page: a further dot would lie past the end of the row and show up
+        // in the right padding. The row always runs from left to right, so every x below is
+        // offset by the left padding and every y by the top padding.
+        for (i in 0 until config.indicatorSize) {
             if (i == config.currentPosition){
                 // The pill's left edge sits after currentPosition slots, each one diameter plus
-                // spacing wide. With radius 6, spacing 8 and pill width 24, position 1 starts at
-                // 20 and spans 20 to 44.
-                val dx = config.currentPosition * ( mCircleRadius * 2 + spacing).toFloat()
-                val dy = 0f
+                // spacing wide, counted from the left padding. With radius 6, spacing 8, pill
+                // width 24 and no padding, position 1 starts at 20 and spans 20 to 44; a left
+                // padding of 10 moves that to 30 to 54.
+                val dx = paddingLeft + config.currentPosition * (mCircleRadius * 2 + spacing).toFloat()
+                val dy = paddingTop.toFloat()
                 mRectF?.set(dx, dy, dx + mRectItemWidth, dy + mCircleRadius * 2f)
                 mPaint.color = mRectFillColor
                 mPaint.style = Paint.Style.FILL
@@ -92,13 +98,15 @@
                     canvas?.drawRoundRect(mRectF, mCircleRadius.toFloat(), mCircleRadius.toFloat(), mPaint)
                 }
             }else{
-                // After measuring, mHeight equals the diameter, so this resolves to the radius and
-                // centres the dots vertically.
-                val cy = mCircleRadius.toFloat() + (mHeight - mCircleRadius * 2) / 2
+                // After measuring, mHeight without the vertical padding equals the diameter, so
+                // this resolves to the top padding plus the radius and keeps the dots level with
+                // the pill.
+                val rowHeight = mHeight - paddingTop - paddingBottom
+                val cy = paddingTop + mCircleRadius.toFloat() + (rowHeight - mCircleRadius * 2) / 2
                 // Dots after the pill are pushed right by the pill width instead of one diameter.
-                // With the numbers above, index 2 gives 12 + 16 + 24 + 6 = 58, so its left edge is
-                // 52, one spacing past the pill's end.
-                val cx = if (config.currentPosition < i) {
+                // With the numbers above and no padding, index 2 gives 12 + 16 + 24 + 6 = 58, so
+                // its left edge is 52, one spacing past the pill's end.
+                val cx = paddingLeft + if (config.currentPosition < i) {
                     mCircleRadius * (i - 1) * 2 + spacing * i + mRectItemWidth + mCircleRadius
                 } else {
                     mCircleRadius + (mCircleRadius * 2 + spacing) * i
@@ -121,12 +129,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if(config.indicatorSize > 1){
-            // One pill plus one diameter-and-spacing slot for each other page. With the numbers
-            // above and three pages, this is 24 + 2 × 20 = 64, where the last dot ends; with one
-            // page or none the view measures 0 × 0.
-            mWidth = mRectItemWidth + (config.indicatorSize - 1) * (mCircleRadius * 2 + spacing)
-            mHeight = mCircleRadius * 2
+            // The row is one pill plus one diameter-and-spacing slot for each other page. With the
+            // numbers above and three pages, this is 24 + 2 × 20 = 64, where the last dot ends.
+            val rowWidth = mRectItemWidth + (config.indicatorSize - 1) * (mCircleRadius * 2 + spacing)
+            val rowHeight = mCircleRadius * 2
+            // The padding surrounds the row, so 10 on every side turns 64 × 12 into 84 × 32.
+            mWidth = paddingLeft + rowWidth + paddingRight
+            mHeight = paddingTop + rowHeight + paddingBottom
         }else{
+            // With one page or none the view measures 0 × 0. Padding is left out on purpose, so
+            // that a background does not remain as an empty strip.
             mHeight = 0
             mWidth = 0
         }
